The case covering the plan deprecation check runs connected, checkpoint-less, unknown and withdrawn plans in one test, so the first failure hides the rest and a dialog left by one plan can stand in for the next. It also never proves that a withdrawn plan skips the server check, because the server holds nothing for that plan. Cover each outcome on its own. Include closing the dialog of an unknown plan without taking its link, and a withdrawn plan that the server still holds. Wherever a dialog is expected, pin that it is open, unanswered until the user acts, and closed afterwards.

The test `outdatedPlansSendTheUserOnAndConnectedOnesPass` puts four plans through `checkPlanDeprecation` on one activity. Plan 8 has a checkpoint and an entry on the test server, plan 9 has no checkpoints, plan 10 has a checkpoint but no entry, and plan 11 carries `isDeprecated = true`. These are four separate rules, but they share one method, so a failure for plan 8 stops the run before anything is learned about the other three.

Sharing a method also means sharing dialog state. `ShadowDialog.getLatestDialog()` returns the most recent dialog, whether or not it is still open. When the plan 11 step runs, the dialog from plan 10 has already been shown, and the step only casts the latest dialog to `RidgeDialog` and dismisses it. It never checks that this dialog is showing, although the plan 10 step does make that check.

That leaves a concrete hole. Suppose the check answered null for plan 11 at once and opened no dialog. Under the present lines, the latest dialog is still the closed one from plan 10, the cast succeeds, dismissing it again has no effect, and the answers are a list with a single null. The assertion passes although the user was shown nothing. Once the test requires an open dialog and no answers before the dismissal, the same behaviour fails.

The second gap is in the comment that a plan already withdrawn is not checked. Plan 11 has no checkpoints, and the server has no entry for `/v3/plans/11`. If the use case did ask the server about it, the 404 would open a dialog just as it does for plan 10, and closing that dialog would presumably answer null as well. The present input therefore cannot tell a skipped check from one that was made and failed.

To separate the two, the server has to hold plan 11. I register `{"plan": {"id": 11}}` and run two withdrawn plans: the existing one without checkpoints, and one with a checkpoint, which has what plan 8 has when it passes. If the flag were consulted only after the server check, the second plan would answer false and open no dialog. With the flag taking precedence, both plans open a dialog and answer a single null when it is closed. Keeping the first plan means the present coverage is not lost.

The loop over those two plans runs inside one test, so a stale dialog is possible there too. It does no harm, because the first dialog has been dismissed by the time the second plan runs. If the second plan opened nothing, the latest dialog would be a closed one, and the assertion that it is showing would fail.

Plan 10 currently covers only the path where the user takes the link, which gives true and then null. A user can also just close that dialog. The null in the present sequence appears to come from the closing itself, since the comment says that true is answered before the dialog closes. Dismissing without pressing the button should therefore give exactly one null. A screen presumably treats true as the signal to move on, so a true reported on a plain close would be a real mistake, and it deserves its own test.

The three tests that expect a dialog need the same surrounding assertions, so I put them in a helper, `checkWithDialog`. It requires the latest dialog to be showing and the answers to be empty before the test acts on the dialog, and it requires the dialog to be closed at the end. The empty list matters because a final result of true and null does not say when the true arrived. If it were sent as soon as the dialog opened, the present assertion would still hold.

For the helper to see early answers, `check` has to hand its list to `then`. The list is read after the coroutine children are joined and the main looper is idled, so an answer posted when the dialog opens has already been delivered. The assertion that the dialog is closed goes after `check` returns, because `check` idles the looper once more after `then`. A dismissal that is posted rather than run directly is therefore not reported as a failure.

I considered keeping the single test and only adding an `isShowing` check to the last step. That would close the stale dialog hole, but one failure would still hide the others, and the assertion that no dialog was ever shown would still depend on the passing plans coming first. With separate tests, Robolectric resets its shadow state between them, so the null check on the latest dialog stands by itself for plan 8 and again for plan 9.

Splitting means that each test needs an activity. Building one in every test would repeat the same line, so it becomes a lazy property of the class, and `check` reads it instead of taking it as a parameter. Lazy creation also leaves the tests that never touch a dialog without an activity. A small `planWithRoute` function replaces the repeated construction of a plan with one checkpoint. The withdrawn plans are still built in place, because there the flag is the point of the input.

Plans 8 and 9 keep their expected results, a list with a single false and no dialog. Plan 9 is useful precisely because the server has no entry for it: if it were asked about, it would end up like plan 10, and I say so in a comment. Only the test code changes here, and the old test name gives way to five names that each state one rule. The new expectations follow from the comments and results already in the test, but the withdrawn plan that the server holds is a new input, so its outcome still has to be checked by running it against `checkPlanDeprecation`.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
@@ -33,6 +34,9 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PlanUseCaseTest : ServerTest() {
+    /** The screen the deprecation check shows its dialogs on. */
+    private val activity: Activity by lazy { Robolectric.buildActivity(Activity::class.java).setup().get() }
+
     private fun useCase() = PlanUseCase(
         PlanRepository(rx, coroutines),
         preferences,
@@ -73,41 +77,73 @@
     }
 
     @Test
-    fun outdatedPlansSendTheUserOnAndConnectedOnesPass() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val withRoute = Plan(id = 8L, checkpoints = arrayListOf(Checkpoint(null, 0L)))
+    fun aPlanTheServerHoldsPassesWithoutADialog() {
         server.put("/v3/plans/8", """{"plan": {"id": 8}}""")
 
-        // A plan held, whose route the app made, is connected; it, or one with no checkpoints to check, passes without a dialog.
-        assertEquals(listOf(false), check(activity, withRoute))
-        assertEquals(listOf(false), check(activity, Plan(id = 9L)))
+        // A plan held, whose route the app made, is connected.
+        assertEquals(listOf(false), check(planWithRoute(8L)))
         assertNull(ShadowDialog.getLatestDialog())
+    }
 
-        // The server knowing no route for the plan (404) offers the sample plan; taking its link
-        // answers true before the dialog closes.
-        val unknown = Plan(id = 10L, checkpoints = arrayListOf(Checkpoint(null, 0L)))
-        val answers = check(activity, unknown) {
-            val dialog = ShadowDialog.getLatestDialog() as RidgeDialog
-            assertTrue(dialog.isShowing)
+    @Test
+    fun aPlanWithoutCheckpointsPassesUnchecked() {
+        // The server holds no plan 9: asking it would bring up the dialog of an unknown plan.
+        assertEquals(listOf(false), check(Plan(id = 9L)))
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun takingTheLinkOfAnUnknownPlanAnswersTrueBeforeTheDialogCloses() {
+        // The server knowing no route for the plan (404) offers the sample plan.
+        val answers = checkWithDialog(planWithRoute(10L)) { dialog ->
             dialog.findViewById<Button>(ViewIds.dialog_scroll_positive_button)!!.performClick()
         }
         assertEquals(listOf(true, null), answers)
-
-        // A plan already withdrawn is not checked; closing its dialog answers null.
-        val withdrawn = check(activity, Plan(id = 11L, isDeprecated = true)) {
-            (ShadowDialog.getLatestDialog() as RidgeDialog).dismiss()
-        }
-        assertEquals(listOf<Boolean?>(null), withdrawn)
     }
 
-    /** Runs the deprecation check in a scope like a screen's, [then] acting on what it shows. */
-    private fun check(activity: Activity, plan: Plan, then: () -> Unit = {}): List<Boolean?> = runBlocking {
+    @Test
+    fun closingTheDialogOfAnUnknownPlanAnswersOnlyNull() {
+        val answers = checkWithDialog(planWithRoute(10L)) { it.dismiss() }
+        assertEquals(listOf<Boolean?>(null), answers)
+    }
+
+    @Test
+    fun aWithdrawnPlanIsNotCheckedEvenWhenTheServerHoldsIt() {
+        // Were the server asked, this would let the plan with a route pass.
+        server.put("/v3/plans/11", """{"plan": {"id": 11}}""")
+        val withdrawn = listOf(
+            Plan(id = 11L, isDeprecated = true),
+            Plan(id = 11L, checkpoints = arrayListOf(Checkpoint(null, 0L)), isDeprecated = true),
+        )
+
+        for (plan in withdrawn) {
+            assertEquals(listOf<Boolean?>(null), checkWithDialog(plan) { it.dismiss() })
+        }
+    }
+
+    private fun planWithRoute(id: Long) = Plan(id = id, checkpoints = arrayListOf(Checkpoint(null, 0L)))
+
+    /** Checks a [plan] that must bring up a dialog, which answers nothing before [act] and is closed after it. */
+    private fun checkWithDialog(plan: Plan, act: (RidgeDialog) -> Unit): List<Boolean?> {
+        lateinit var dialog: RidgeDialog
+        val answers = check(plan) { answersSoFar ->
+            dialog = ShadowDialog.getLatestDialog() as RidgeDialog
+            assertTrue(dialog.isShowing)
+            assertEquals(emptyList<Boolean?>(), answersSoFar)
+            act(dialog)
+        }
+        assertFalse(dialog.isShowing)
+        return answers
+    }
+
+    /** Runs the deprecation check in a scope like a screen's, [then] acting on what it shows, given the answers so far. */
+    private fun check(plan: Plan, then: (List<Boolean?>) -> Unit = {}): List<Boolean?> = runBlocking {
         val answers = mutableListOf<Boolean?>()
         val scope = CoroutineScope(coroutineContext + SupervisorJob())
         useCase().checkPlanDeprecation(activity, scope, plan) { answers += it }
         scope.coroutineContext.job.children.toList().joinAll()
         ShadowLooper.idleMainLooper()
-        then()
+        then(answers)
         ShadowLooper.idleMainLooper()
         answers
     }
